The look and feel can only be chosen once, at startup, from the swing.defaultlaf property or the platform default. There is no supported way to let a user switch it while the application runs. Calling initLookAndFeel again re-reads the same property, leaves open windows drawn in the old look, and keeps the old menu bar border. Every pass also makes the renderer bookkeeping grow, because entries are never dropped. Users should be able to pick an installed look and feel by class name with switchLookAndFeel and see open windows update at once. Interested panels should be told of the switch.

Today initLookAndFeel mixes two jobs in one body. It works out which look and feel class to use: the swing.defaultlaf property if its class loads through the context class loader, otherwise Metal on Solaris, SunOS or Linux and the system look and feel elsewhere. It then installs that class, applies the Metal theme first when needed, copies the table background to Viewport.background, runs the one-time customizer setup and calls applyStyles. Because the choosing is welded to the installing, the only way to get a different look and feel is to change a system property and call initLookAndFeel again. Even then nothing repaints the windows that are already open.

My first step is to pull the choosing into its own private method that returns the class name, and the installing into a private method that takes a class name. initLookAndFeel becomes a one-line composition of the two, so its observable behaviour stays the same. TableEditorRegistry calls LookAndFeelSetup.initLookAndFeel from its own initLookAndFeel and then registers its renderers. That path still runs setMetalTheme, setLookAndFeel, the viewport copy, the needsInitialization block and applyStyles in the same order. The install method reports whether setLookAndFeel succeeded. It keeps the existing failure handling: the trace is printed and the previous look and feel stays. initLookAndFeel simply ignores the result.

The new public entry point is switchLookAndFeel, taking a class name and returning a boolean. I considered reusing the property route, setting swing.defaultlaf and calling initLookAndFeel. That would make a user's choice look like a startup setting, and it would quietly fall back to Metal or the system look and feel on a typo. A switch should instead fail visibly and leave everything alone. So switchLookAndFeel first tries to load the class with the same context class loader the property path uses, and returns false on ClassNotFoundException before touching the theme, styles or renderers. It returns true at once when the requested class is already the installed one, so a menu that re-selects the current entry costs nothing. A null name returns false rather than throwing, because a chooser with no selection is an ordinary case.

After a successful install the open windows have to follow. SwingUtilities.updateComponentTreeUI only walks the component tree of the window it is given. Dialogs and other owned windows are separate trees, so I walk Frame.getFrames and recurse through getOwnedWindows, then validate and repaint each window. I deliberately do not pack, because users have sized their windows and a look-and-feel change should not undo that. I use Frame.getFrames rather than Window.getWindows so the code keeps working on the older runtimes this class still caters for with its 1.4 branches. Updating component trees must happen on the event dispatch thread, and I document that as the caller's duty rather than hopping threads silently.

Panels that register context renderers when they are built, such as the class-map and CPU usage panels that call registerRendererWithContext, lose those registrations whenever registerDefaults resets JIDE with initDefaultRenderer. That is already true for a repeated initLookAndFeel. A runtime switch makes it common, though. So I add a small listener interface nested in the class, with add and remove methods. Listeners get the old and new class names after the windows have been refreshed. They can then register their renderers again or rebuild anything that caches colours. The listener list is copied under its lock before firing, so a listener that removes itself during the callback does not disturb the iteration. The add method ignores null and duplicates so a panel that registers twice is not called twice.

A chooser also needs to know what it can offer. The switch method gets a companion that returns the class names from UIManager.getInstalledLookAndFeels, in UIManager's order. It adds no entries of its own, so what the menu shows is exactly what the runtime can install.

The renderer bookkeeping is the second real gap. Each registerDefaults call, right after setting the tooltip delays, calls CellRendererManager.initDefaultRenderer, which throws away JIDE's registrations. Yet every renderer from earlier passes stays in renderers, because the class only ever adds to that list. Counting the registerRenderer and registerRendererWithContext calls in registerDefaults gives 26 entries per pass, with some renderer objects shared across entries. After startup plus one repeated pass the list holds 52 entries today, and half of them refer to renderers JIDE no longer knows about. After a runtime switch those stale renderers are also Swing components with the old look and feel's UI installed. If a table's renderer pane still holds one, it stays attached.

So registerDefaults now calls removeRenderers and then clears the list right before the JIDE reset. The old renderers are detached from any parent they still have, and then forgotten. With the change the same two passes leave 26 entries, plus whatever a subclass such as TableEditorRegistry registers afterwards, which matches what JIDE actually holds. The removeRenderers contract itself does not change: it still detaches, keeps every entry and leaves the registrations alone. Only the comment on the field, which says the class only ever adds, has to be corrected. Shared instances such as the single ValueCellRenderer used for Object, String and ListItem appear several times in the list. removeRenderers already copes with that, because after the first removal getParent is null.

The menu bar border is the third thing that breaks on a switch. menuBarBorder is captured only inside the needsInitialization block, and MenuBarBorderCustomizer writes it back into the defaults. After switching from, say, the system look and feel to Metal, the menu bar would keep the first look and feel's border. I recapture it when a switch has actually installed a new class. In that case I read it from UIManager.getLookAndFeelDefaults rather than UIManager.getBorder, so a value a customizer may have written into the shared defaults for the previous look and feel is not picked up again. The first call still reads it exactly as before, through UIManager.getBorder, inside the unchanged needsInitialization block. initLookAndFeel passes false for the switch flag, so repeated startup-style calls do not recapture either. The customizers are registered with LookAndFeelFactory only once. They probably get applied again when the JIDE extension is reinstalled for the new look and feel, and that reinstall should be checked against the JIDE version in use.

The Metal theme handling needs no special case. When a switch targets Metal, the install method runs setMetalTheme before setLookAndFeel, just as startup does. Switching away from Metal leaves swing.boldMetal set to false, which other look and feels ignore. applyStyles still runs on every install, so the shared CellStyle objects are refilled in place with the new Table.background and Table.foreground. Models that hand out LookAndFeelSetup.defaultCellStyle or headerCellStyle pick up the new colours without any change on their side.

A failed install is the awkward edge case. If setLookAndFeel throws, the install method still copies the viewport colour and runs applyStyles against the look and feel that remains, as initLookAndFeel always has. That is harmless because it just refreshes the current state. switchLookAndFeel then returns false without refreshing windows or notifying listeners. The border is not recaptured in that case either, since the recapture condition requires a successful install.

Two examples pin the behaviour down. Calling switchLookAndFeel with a name that does not load returns false, and the renderer list, the styles and the installed look and feel are exactly as before. With the Metal class name while the system look and feel is active, the bold-font property is turned off first. Metal is then installed, the renderer list is rebuilt at 26 base entries, and every frame and its owned dialogs are repainted in Metal. Listeners receive the system class name and the Metal class name in that order, and the method returns true. Calling it again with the Metal name returns true immediately and fires nothing.

Tests should cover those cases: an unknown class, a no-op re-selection, and a real switch with a listener recording its arguments. One more test should check that two consecutive registerDefaults calls leave the renderer list the same size as one. Another should confirm that a renderer component added to a panel before the second pass has no parent afterwards.

@@ -5,7 +5,10 @@
  * and the system look and feel elsewhere. The UI-defaults customizers, Jdk14Support and initHook
  * run only on the first call, guarded by needsInitialization, while applyStyles runs on every
  * call. Each renderer registered through the two register methods is also kept in renderers, so
- * removeRenderers can detach it from whatever component holds it.
+ * removeRenderers can detach it from whatever component holds it. Each registerDefaults pass
+ * first detaches and forgets the renderers of the previous pass, whose registrations it resets.
+ * switchLookAndFeel installs another look and feel while the application runs, refreshes every
+ * open window and then tells the registered listeners.
  */
 package com.cisco.applet.support;
 
@@ -49,7 +52,9 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +63,7 @@
 import javax.swing.CellEditor;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -77,8 +83,9 @@
     public static CellStyle disabledCellStyle = new CellStyle();
     public static CellStyle headerCellStyle = new CellStyle();
     /**
-     * Holds every renderer passed to registerRenderer or registerRendererWithContext, in call
-     * order, for use by removeRenderers. This class only ever adds to it.
+     * Holds every renderer passed to registerRenderer or registerRendererWithContext since the
+     * last registerDefaults pass, in call order, for use by removeRenderers. registerDefaults
+     * detaches and forgets the earlier entries, because it resets their registrations anyway.
      */
     protected static ArrayList<TableCellRenderer> renderers = new ArrayList<TableCellRenderer>();
 
@@ -87,13 +94,36 @@
      */
     static boolean jdk14ThemeApplied = false;
     /**
-     * Captured only on the first call, from the look and feel just installed and before any
-     * customizer is added.
+     * Captured on the first call, from the look and feel just installed and before any
+     * customizer is added, and again from the new look and feel's own defaults by each
+     * switchLookAndFeel that installs a different class.
      */
     static Border menuBarBorder;
     static boolean needsInitialization = true;
 
+    /**
+     * Notified, in registration order, after switchLookAndFeel has installed a different look
+     * and feel and refreshed the open windows.
+     */
+    private static final List<LookAndFeelChangeListener> lafListeners =
+            new ArrayList<LookAndFeelChangeListener>();
+
+    /**
+     * Receives the class names of the previous and of the newly installed look and feel.
+     */
+    public interface LookAndFeelChangeListener {
+        void lookAndFeelChanged(String oldClassName, String newClassName);
+    }
+
     public static void initLookAndFeel() {
+        installLookAndFeel(chooseLookAndFeelClassName(), false);
+    }
+
+    /**
+     * Returns the class named by swing.defaultlaf when it loads through the context class loader,
+     * otherwise Metal on Solaris, SunOS or Linux and the system look and feel elsewhere.
+     */
+    private static String chooseLookAndFeelClassName() {
         // The property is honoured only when its class loads through the context class loader.
         // Otherwise lafClass is cleared and a default is chosen below.
         String lafClass = System.getProperty("swing.defaultlaf");
@@ -116,23 +146,40 @@
             }
         }
 
+        return lafClass;
+    }
+
+    /**
+     * Installs lafClass and applies the styles. lafChanged is true only when called by
+     * switchLookAndFeel. Returns false when setLookAndFeel failed; the rest still runs against
+     * the look and feel that stays in place.
+     */
+    private static boolean installLookAndFeel(String lafClass, boolean lafChanged) {
         // The Metal theme settings are applied before setLookAndFeel so that Metal builds its
         // defaults with them.
         if (lafClass.equals(METAL_LAF_CLASS_NAME)) {
             setMetalTheme();
         }
 
+        boolean installed = true;
         try {
             // On failure the trace is printed and the previous look and feel stays in place.
             UIManager.setLookAndFeel(lafClass);
         } catch (Exception err) {
             err.printStackTrace();
+            installed = false;
         }
 
         // Copies the table background to viewports so that the empty area below a short table
         // matches its rows.
         UIManager.getDefaults().put("Viewport.background",
                 UIManager.get("Table.background"));
+
+        // After a runtime switch the border is read from the new look and feel's own table, so a
+        // value a customizer wrote for the previous look and feel is not picked up again.
+        if (lafChanged && installed && !needsInitialization) {
+            menuBarBorder = UIManager.getLookAndFeelDefaults().getBorder("MenuBar.border");
+        }
 
         if (needsInitialization) {
             menuBarBorder = UIManager.getBorder("MenuBar.border");
@@ -155,6 +202,93 @@
         }
 
         applyStyles();
+        return installed;
+    }
+
+    /**
+     * Installs the look and feel class lafClassName while the application runs, then refreshes
+     * every open window and notifies the registered listeners. Must be called on the event
+     * dispatch thread. Returns false, leaving windows and listeners untouched, when the name is
+     * null or the class cannot be loaded or installed. Returns true without doing anything when
+     * it already is the current look and feel.
+     */
+    public static boolean switchLookAndFeel(String lafClassName) {
+        if (lafClassName == null) {
+            return false;
+        }
+        String oldClassName = UIManager.getLookAndFeel() != null ?
+                UIManager.getLookAndFeel().getClass().getName() : null;
+        if (lafClassName.equals(oldClassName)) {
+            return true;
+        }
+
+        // The class is checked before anything is changed, so a bad name leaves the current look
+        // and feel, styles and renderers as they are.
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        try {
+            cl.loadClass(lafClassName);
+        } catch (ClassNotFoundException err) {
+            return false;
+        }
+
+        if (!installLookAndFeel(lafClassName, true)) {
+            return false;
+        }
+
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            refreshWindow(frames[i]);
+        }
+
+        List<LookAndFeelChangeListener> snapshot;
+        synchronized (lafListeners) {
+            snapshot = new ArrayList<LookAndFeelChangeListener>(lafListeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).lookAndFeelChanged(oldClassName, lafClassName);
+        }
+        return true;
+    }
+
+    public static void addLookAndFeelChangeListener(LookAndFeelChangeListener listener) {
+        synchronized (lafListeners) {
+            if (listener != null && !lafListeners.contains(listener)) {
+                lafListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLookAndFeelChangeListener(LookAndFeelChangeListener listener) {
+        synchronized (lafListeners) {
+            lafListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the class names of the look and feels installed in this runtime, in the order
+     * UIManager reports them, for building a chooser.
+     */
+    public static String[] getInstalledLookAndFeelClassNames() {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        String[] names = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            names[i] = infos[i].getClassName();
+        }
+        return names;
+    }
+
+    /**
+     * Updates the UI of window and, recursively, of the windows it owns, so dialogs follow their
+     * frame into the new look and feel. Window sizes are kept.
+     */
+    private static void refreshWindow(Window window) {
+        SwingUtilities.updateComponentTreeUI(window);
+        Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            refreshWindow(owned[i]);
+        }
+        window.validate();
+        window.repaint();
     }
 
     public static void initHook() {
@@ -184,6 +318,12 @@
         // pointer moves between components.
         ToolTipManager.sharedInstance().setInitialDelay(500);
         ToolTipManager.sharedInstance().setReshowDelay(0);
+
+        // The renderers of the previous pass are about to lose their registrations, so they are
+        // detached from any component still holding them and forgotten. The list then tracks only
+        // what is registered now instead of growing on every call.
+        removeRenderers();
+        renderers.clear();
 
         // Resets JIDE's renderer registrations to their defaults, so the overrides below replace
         // them on every call instead of piling up.
@@ -307,7 +447,7 @@
      */
     public static void removeRenderers() {
         // Only renderers that are Components and currently have a parent are detached. Every
-        // renderer stays in the list and stays registered.
+        // renderer stays in the list and stays registered; only registerDefaults empties the list.
         for (int i = 0; i < renderers.size(); i++) {
             TableCellRenderer renderer = renderers.get(i);
             if (renderer instanceof Component) {
